The account tests can only type digits and small letters. A capital letter passed to the typing helper is silently turned into some other key, so no account test can use a mixed-case password. That leaves the screens' and backend's treatment of letter case untested, although users choose such passwords all the time. Let the tests type capitals as a keyboard would. Then cover a mixed-case password from registration to login: a repeat or a login that differs only in case must be refused, and the exact password accepted. Digits and small letters must keep typing as today.

The helper `type` walks over the characters of its text and turns each one into a key code. A digit counts up from `KEYCODE_0`; everything else is taken as an offset from `'a'` on top of `KEYCODE_A`. That is right for small letters. The comment beside it admits that capitals are outside the mapping, but nothing in the code stops a test from passing one.

The result for a capital is worse than a missing character, because the arithmetic still lands on a key. `'P'` is 17 below `'a'`, and `KEYCODE_A` is 29, so the sum is 12, which is `KEYCODE_5`. Typing `"Pass2026"` with the present lines therefore sends the keys for `5ass2026`. A test that types this into both password fields still has matching passwords and may well pass, while exercising a password that nobody wrote down.

Other capitals go wrong in other ways. `'H'` comes out as 4, the back key, which could close the screen under test, and `'A'` comes out negative and matches no key. This explains why the passwords typed here are all small letters and digits, and why the handling of case in a password goes unchecked. That is a real gap for account screens, since a password folded to one case somewhere on its way would not show up.

On a keyboard a capital is the same key as the small letter with shift held. So I map letters of either case to the same key code through `Character.toLowerCase`, and give the event of a capital the `META_SHIFT_ON` state. With the new lines `'P'` becomes 29 plus 15, which is `KEYCODE_P`, sent with shift, and the remaining seven characters go out with the key codes they have today.

Carrying a meta state needs the longer `KeyEvent` constructor, which takes the down time, event time, action, key code, repeat count and meta state. I pass zero for both times and for the repeat count. For a digit or a small letter the meta state is zero too, so the down and up events describe the same plain key press as the short constructor does. Existing calls with such text should notice nothing.

I consider setting the text of the password fields directly instead, which needs no change to the helper at all. But the helper exists so that text goes through the key path of the screen, including whatever listeners sit on the fields, and registration is where that matters most. Teaching it capitals keeps one way of typing, whichever letters a password has.

I leave punctuation and other characters out. Their keys depend on the keyboard layout and do not follow from simple arithmetic, and the new case does not need them. The comment keeps saying that they are outside the mapping, so the limit stays stated, only narrower than before.

The new case starts with a register screen whose password has a capital. At present `register` takes only a phone and types `"pass2026"` into both password fields. I let it accept a password as well and keep the form with only a phone, which passes on `"pass2026"`. Both forms are private to this class, and a test that gives just a phone gets the same screen as before.

The case also has to get through the verification code, and those steps sit inside the existing registration test with its phone number written into the pattern. Copying them would leave two versions of the same pattern and waits. I move them into a helper that takes the screen and the phone, and builds the pattern from that phone. For `13912340001` the expression is identical to the present one, and the check that a code is found, the typing of the code, the button and the wait of 6000 all move with it. The assertions about the signed-in session stay in the test itself.

The new test first asserts that the password field really holds `"Pass2026"`. This pins the typing on its own: with the present mapping the field would probably hold `5ass2026`, and the test would stop right there with a clear message. Without that assertion, a wrong key could hide behind two fields that are wrong in the same way.

Next it clears the repeat field, types `"pass2026"` and presses next. The two passwords now differ only in the first letter's case, so the screen has to show its mismatch message. The test has not asked for that message before this point, and nothing earlier in it should produce it, so finding it as the latest toast says something about this very attempt. Then the repeat is cleared once more, typed with its capital, and the registration goes through to a signed-in session.

The second half starts the app again as a tourist and logs in with the new account. I assert a login state of zero directly after the start, because otherwise the final check for a state above zero could be satisfied by the session left over from the registration. That relies on a start without a stored account really replacing the earlier session, which is probably so, given that `myTab` is meant to do exactly this, but it is the first thing to look at if the assertion fails.

On the login screen, typing `"pass2026"` must be refused with the message for a wrong name or password, and `"Pass2026"` must sign in as the registered phone. Typed keys go into whatever the field already contains, and I do not want to depend on whether the screen empties the password after a refusal, so the field is set to empty before the second attempt as well as the first. The account field is simply set, because only the password is of interest here.

The phone `13912340004` gets its own number because the accounts registered in this class live on in its backend between tests, and a number registered elsewhere in the class would make the outcome depend on the order. Other test classes call `myTab`, `printedBy` and `call`, and I leave the signatures and behaviour of all three alone. The overview at the top of the class lists the helpers, so it has to mention capitals and the new step for the code.

@@ -4,7 +4,8 @@
  * outcome on screen, in toasts or logs, or by asking the backend directly over HTTP. The class
  * runs on a backend of its own while it changes accounts, and hands the shared one back
  * afterwards. The helpers split the work: myTab starts the app and opens the tab, type sends real
- * key events, printedBy captures the verification codes the backend prints, and register prepares
+ * key events, small letters and capitals alike, printedBy captures the verification codes the
+ * backend prints, requestCodeAndLogin ends a registration with such a code, and register prepares
  * a filled-in register screen. Native graphics mode gives Bitmap real pixel data, which the avatar
  * test builds and returns as the crop result.
  */
@@ -172,16 +173,30 @@
         return printed.toString();
     }
 
-    /** Focuses the field and types the text (digits and small letters) into it key by key, as on a keyboard. */
+    /** On the register screen's code page: requests the code for the phone, types it in and presses the login button. */
+    private static void requestCodeAndLogin(RegisterActivity_New register, String phone) {
+        // The code is read from what the backend prints while the request button is clicked, and
+        // it is then typed in the way a user would enter it.
+        Matcher code = Pattern.compile("verify code for " + phone + ": (\\d+)")
+                .matcher(printedBy(register.findViewById(R.id.request_verify_code)));
+        assertTrue(code.find());
+        type(register, R.id.sms_verification_code, code.group(1));
+        register.findViewById(R.id.login_or_next).performClick();
+        AppStartTest.run(6000);
+    }
+
+    /** Focuses the field and types the text (digits and letters) into it key by key, as on a keyboard. */
     static void type(Activity activity, int field, String text) {
         assertTrue(activity.findViewById(field).requestFocus());
         for (char c : text.toCharArray()) {
-            // Digits map from KEYCODE_0 and lowercase letters from KEYCODE_A, so '7' gives
-            // KEYCODE_7 and 'p' gives KEYCODE_A + 15, KEYCODE_P; uppercase letters and other
-            // characters are outside this mapping.
-            int key = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + c - 'a';
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // Digits map from KEYCODE_0 and letters of either case from KEYCODE_A, so '7' gives
+            // KEYCODE_7 and both 'p' and 'P' give KEYCODE_A + 15, KEYCODE_P; the events of a
+            // capital also carry the shift state. Other characters are outside this mapping.
+            int key = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0'
+                    : KeyEvent.KEYCODE_A + Character.toLowerCase(c) - 'a';
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0;
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
         }
     }
 
@@ -207,14 +222,7 @@
         type(register, R.id.repeat_password, "pass2026");
         register.findViewById(R.id.next).performClick();
         AppStartTest.run(1500);
-        // The code is read from what the backend prints while the request button is clicked, and
-        // it is then typed in the way a user would enter it.
-        Matcher code = Pattern.compile("verify code for 13912340001: (\\d+)")
-                .matcher(printedBy(register.findViewById(R.id.request_verify_code)));
-        assertTrue(code.find());
-        type(register, R.id.sms_verification_code, code.group(1));
-        register.findViewById(R.id.login_or_next).performClick();
-        AppStartTest.run(6000);
+        requestCodeAndLogin(register, "13912340001");
         assertEquals("13912340001", AppConfig.username);
         // A login state above zero, together with the new user name, shows that registration ended
         // with a signed-in session.
@@ -223,6 +231,11 @@
 
     /** The register screen as the login screen opens it, after the app's start, with the phone and matching passwords typed in. */
     private static ActivityController<RegisterActivity_New> register(String phone) {
+        return register(phone, "pass2026");
+    }
+
+    /** The same screen with a password of the test's choice, typed into both password fields. */
+    private static ActivityController<RegisterActivity_New> register(String phone, String password) {
         MainActivity main = myTab(null, null, null, null);
         // The register screen is built directly with "type" 1, as the login screen opens it, after
         // myTab has set up the app's state; setup() then takes it through create, start and
@@ -230,8 +243,8 @@
         ActivityController<RegisterActivity_New> register = Robolectric.buildActivity(RegisterActivity_New.class,
                 new Intent(main, RegisterActivity_New.class).putExtra("type", 1)).setup();
         type(register.get(), R.id.register_username, phone);
-        type(register.get(), R.id.register_password, "pass2026");
-        type(register.get(), R.id.repeat_password, "pass2026");
+        type(register.get(), R.id.register_password, password);
+        type(register.get(), R.id.repeat_password, password);
         return register;
     }
 
@@ -266,6 +279,47 @@
     }
 
     @Test
+    public void passwordCapitalsCountFromRegistrationToLogin() {
+        RegisterActivity_New register = register("13912340004", "Pass2026").get();
+        // The capital must arrive as typed, or the checks below would be about another password.
+        assertEquals("Pass2026", ((TextView) register.findViewById(R.id.register_password)).getText().toString());
+        // A repeat that differs only in the capital is a mismatch like any other.
+        register.findViewById(R.id.clear_pass2).performClick();
+        type(register, R.id.repeat_password, "pass2026");
+        register.findViewById(R.id.next).performClick();
+        assertEquals(register.getString(R.string.pwd_not_the_same), ShadowToast.getTextOfLatestToast());
+        register.findViewById(R.id.clear_pass2).performClick();
+        type(register, R.id.repeat_password, "Pass2026");
+        register.findViewById(R.id.next).performClick();
+        AppStartTest.run(1500);
+        requestCodeAndLogin(register, "13912340004");
+        assertEquals("13912340004", AppConfig.username);
+        assertTrue(AppConfig.loginState > 0);
+
+        // The app starts again as a tourist, so that the session checked at the end can only come
+        // from the login screen and not from the registration.
+        MainActivity main = myTab(null, null, null, null);
+        assertEquals(0, AppConfig.loginState);
+        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.login).performClick();
+        LoginActivity login = AppStartTest.follow(main, LoginActivity.class);
+        AppStartTest.run(1000);
+        ((TextView) login.findViewById(R.id.input_account)).setText("13912340004");
+        TextView password = (TextView) login.findViewById(R.id.input_password);
+        password.setText("");
+        type(login, R.id.input_password, "pass2026");
+        login.findViewById(R.id.login).performClick();
+        AppStartTest.run(1500);
+        assertEquals("用户名或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Typed keys add to what the field holds, so it is emptied before the right password.
+        password.setText("");
+        type(login, R.id.input_password, "Pass2026");
+        login.findViewById(R.id.login).performClick();
+        AppStartTest.run(3000);
+        assertEquals("13912340004", AppConfig.username);
+        assertTrue(AppConfig.loginState > 0);
+    }
+
+    @Test
     public void loginWithItsMessagesThenLogoutToTheTourist() {
         MainActivity main = myTab(null, null, null, null);
         main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.login).performClick();
